Fields with the time edit code are treated like plain text today. The editor is an ordinary text box with no hint of the expected layout, and the generated schema only caps the length, so "ab12" passes for a time. Date fields already get a digit-only editor with a YYYYMMDD hint and a digit pattern in the schema. Time fields should get the same care: a numeric editor whose tooltip shows the layout the field length implies (HHMM or HHMMSS), and a schema pattern that accepts only valid hours, minutes and seconds. Lengths that match neither layout should still be held to exactly that many digits.

The class already declares six edit codes, and EDIT_TIME is one of them, but nothing acts on it. In getEditorComponent the switch on edit has a case 'e' that builds a SizedNumberField with the tooltip "YYYYMMDD" and then falls into an empty case 'f'. The fall-through does nothing harmful for dates. It also means a time field keeps the SizedTextField built before the switch. In getXSType the switch has no case 'f', so a time field lands in the default branch and gets buildRestrictionString, which is a string base with an xsd:maxLength of maxLen. A time field therefore looks exactly like free text in both the editor and the schema, while its date sibling is handled properly.

The time layout is not a single fixed width, and that is the cause of the gap. For dates, parseField forces maxLen to 8 and the pattern [0-9]{8} is hard-coded. No single width fits a time: a field sized 4 is hours and minutes, a field sized 6 adds seconds. So I want the layout to be derived rather than fixed. I will add a small private getTimeFormat that looks at maxLen and returns TIME_FORMAT_SHORT ("HHMM") for 4, TIME_FORMAT_LONG ("HHMMSS") for 6 and null for anything else. The two new constants sit next to EDIT_TIME, and the edit-code comment above them will describe the new behaviour.

I considered having parseField clamp maxLen for time fields the way it does for dates, for example forcing 6. I reject that. getSize returns maxLen, and other parts of the program use it: column widths are computed from 10 times getSize, and the COBOL generator reads it as the field size. Changing it for time fields would silently change generated code and layouts. Reading maxLen at the point of use leaves parsing untouched. It also means the order of attributes does not matter. Whether 'm' comes before or after 'e', the layout follows whatever maxLen ends up being. I will extend the comment in the 'e' case of parseField to say that the time code keeps maxLen from the size token or a later 'm'.

For the editor, case 'e' now needs its own break. Without one it would fall into the new case 'f' and replace the date component. Case 'f' builds a SizedNumberField(15, this.maxLen), the same widget the date uses, and sets its tooltip from a helper getTimeHint. That helper returns the format when there is one. When maxLen is positive but neither 4 nor 6 it returns a digit count such as "8 digits". When maxLen is not positive it returns null, which simply clears the tooltip. The earlier checks in getEditorComponent keep their precedence: an injected component first, then items as a combo box, then the numeric-without-decimals shortcut. That shortcut only tests edit 99, so time fields are not affected by it.

For the schema, getXSType gains a case 'f' calling a new buildRestrictionTime. It mirrors buildRestrictionDate: a string base, one xsd:pattern at level + 3, closing tags at level + 2. Because of that, the IDENT depth requirement noted on the level field does not grow. The pattern comes from getTimePattern. For HHMM it is ([01][0-9]|2[0-3])[0-5][0-9], which allows hours 00 to 23 and minutes 00 to 59. For HHMMSS it appends another [0-5][0-9]. For other positive lengths it is [0-9]{n} with n = maxLen. For a non-positive maxLen it is [0-9]*, so the schema never contains a nonsensical {0}. None of these characters need XML escaping inside the attribute.

I keep the restriction on a string base rather than a numeric one on purpose. Leading zeros matter in "0930", and xsd:decimal or xsd:integer would treat "930" as equal to it. The date restriction already uses a string base with a pattern for the same reason, so this stays consistent.

Items still take priority. getXSType checks itens before the switch, and getEditorComponent checks them before its switch. A time field with enumerated items keeps its enumeration and combo box exactly as before. The uppercase code 'b' and any unknown code still fall through to the string restriction, so the comment in getXSType stays accurate.

Here is a concrete example. Take a descriptor whose size token is 4 and which carries e=f. Today maxLen is 4, the editor is SizedTextField("", 15, 4), and toXS writes xsd:restriction base xsd:string with xsd:maxLength value 4. With the change, the editor is SizedNumberField(15, 4) with tooltip "HHMM", and toXS writes xsd:pattern value ([01][0-9]|2[0-3])[0-5][0-9]. With a size token of 6, the tooltip is "HHMMSS" and the pattern ends with a second [0-5][0-9]. With a size token of 8 the tooltip is "8 digits" and the pattern is [0-9]{8}.

Date fields must not change. Under the present lines, case 'e' sets the YYYYMMDD tooltip and then reaches the empty case 'f', so the date component is what is returned. With the break added and case 'f' now non-empty, the date path still returns the same SizedNumberField with the same tooltip. The date schema is also unchanged, because case 'e' in getXSType is left alone.

The debug note in parseField is worth a small addition. That method already appends ": SIGNED " and ": FC " when they apply, and it logs only if something was appended. I will add ": TIME " followed by the hint, or nothing when the hint is null, so a time field is visible in the debug output. It also flags the odd-length case, where the pattern falls back to a digit count. For time fields this means a debug line can now appear where none did before. That is limited to debug output and does not affect any caller's data.

Some other behaviour is unchanged. toXML does not consult the edit code at all, so instance documents stay identical. toVector, getSize, getDecimal and the properties table are untouched, so the COBOL generator and the table column sizing see the same values. The second constructor never sets edit, so fields built from a name, id and size are unaffected.

A test should check several things. Parsing a line with size 4 and e=f should give a SizedNumberField whose tooltip is "HHMM", and toXS should contain the HHMM pattern. With size 6 the result should be "HHMMSS" with the six-digit pattern. With size 4 followed by m=6 in either attribute order, the result should still be HHMMSS. An odd size like 5 should give [0-9]{5} and "5 digits". A date field should still return the YYYYMMDD tooltip and the [0-9]{8} pattern. A time field with items should still produce an enumeration. Finally, getSize should return the maxLen from the size token or 'm', unchanged, for every time field.

@@ -71,7 +71,9 @@
 	private static final char TYPE_TAB_LABEL_FLAG = 103;
 	/**
 	 * Edit codes stored from the 'e' attribute; they choose the editor widget in
-	 * getEditorComponent and the schema restriction in getXSType.
+	 * getEditorComponent and the schema restriction in getXSType. EDIT_DATE and EDIT_TIME both
+	 * get digit-only editors and pattern restrictions; the time layout follows maxLen through
+	 * getTimeFormat.
 	 */
 	private static final char EDIT_RIGHT = 97;
 	private static final char EDIT_UPPER = 98;
@@ -79,6 +81,11 @@
 	private static final char EDIT_SIGNED = 100;
 	private static final char EDIT_DATE = 101;
 	private static final char EDIT_TIME = 102;
+	/**
+	 * Time layouts implied by a maxLen of 4 and 6; other lengths have no named layout.
+	 */
+	private static final String TIME_FORMAT_SHORT = "HHMM";
+	private static final String TIME_FORMAT_LONG = "HHMMSS";
 	/**
 	 * Index into Util.IDENT for indentation; toXML and toXS use level, and the schema helpers go
 	 * up to level + 3, so IDENT needs entries that deep.
@@ -384,7 +391,13 @@
 		case 'e':
 			editComponent = new SizedNumberField(15, this.maxLen);
 			editComponent.setToolTipText("YYYYMMDD");
+			break;
+		// The time code also gets a number field; the hint names the HHMM or HHMMSS layout that
+		// maxLen implies, or the digit count when maxLen matches neither.
 		case 'f':
+			editComponent = new SizedNumberField(15, this.maxLen);
+			editComponent.setToolTipText(getTimeHint());
+			break;
 		}
 
 		return editComponent;
@@ -553,6 +566,9 @@
 			case 'e':
 				sb.append(buildRestrictionDate());
 				break;
+			case 'f':
+				sb.append(buildRestrictionTime());
+				break;
 			case 'a':
 			default:
 				sb.append(buildRestrictionString());
@@ -596,6 +612,74 @@
 		sb.append("</xsd:restriction>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Restricts a time to its digits: the HHMM and HHMMSS layouts also bound hours to 00-23 and
+	 * minutes and seconds to 00-59; any other length only fixes the digit count.
+	 */
+	private final String buildRestrictionTime() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(Util.NEWLINE);
+		sb.append(Util.IDENT[(this.level + 2)]);
+		sb.append("<xsd:restriction base=\"xsd:string\">");
+		sb.append(Util.NEWLINE);
+		sb.append(Util.IDENT[(this.level + 3)]);
+		sb.append("<xsd:pattern value=\"").append(getTimePattern())
+				.append("\"/>");
+		sb.append(Util.NEWLINE);
+		sb.append(Util.IDENT[(this.level + 2)]);
+		sb.append("</xsd:restriction>");
+
+		return sb.toString();
+	}
+
+	/**
+	 * A string pattern rather than a number keeps leading zeros, so "0930" stays valid.
+	 */
+	private final String getTimePattern() {
+		String format = getTimeFormat();
+		if (format == null) {
+			if (this.maxLen > 0) {
+				return new StringBuffer().append("[0-9]{").append(this.maxLen)
+						.append('}').toString();
+			}
+			return "[0-9]*";
+		}
+		StringBuffer sb = new StringBuffer("([01][0-9]|2[0-3])[0-5][0-9]");
+		if (TIME_FORMAT_LONG.equals(format)) {
+			sb.append("[0-5][0-9]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Read from maxLen at use time, so the order of the 'e' and 'm' attributes does not matter.
+	 */
+	private final String getTimeFormat() {
+		switch (this.maxLen) {
+		case 4:
+			return TIME_FORMAT_SHORT;
+		case 6:
+			return TIME_FORMAT_LONG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The layout name, else the digit count, else null when maxLen is not positive.
+	 */
+	private final String getTimeHint() {
+		String format = getTimeFormat();
+		if (format != null) {
+			return format;
+		}
+		if (this.maxLen > 0) {
+			return new StringBuffer().append(this.maxLen).append(" digits")
+					.toString();
+		}
+		return null;
 	}
 
 	private final String buildRestrictionNumeric() {
@@ -716,7 +800,8 @@
 				break;
 			case 'e':
 				this.edit = value.charAt(0);
-				// The date code fixes maxLen at 8 whatever the size token said.
+				// The date code fixes maxLen at 8 whatever the size token said; the time code keeps
+				// maxLen from the size token or a later 'm', which then selects its layout.
 				if (this.edit == 'e') {
 					this.maxLen = 8;
 				}
@@ -806,6 +891,11 @@
 			if (this.edit == 'd') {
 				msg = new StringBuffer().append(msg).append(": SIGNED ")
 						.toString();
+			}
+			if (this.edit == 'f') {
+				String hint = getTimeHint();
+				msg = new StringBuffer().append(msg).append(": TIME ")
+						.append(hint == null ? "" : hint).toString();
 			}
 			if (this.type == '1') {
 				msg = new StringBuffer().append(msg).append(": FC ").toString();
